The "more" sheet for immersive ads repeats the same night-or-day resource choice in many places: each item icon, the item text color, the dialog background, the sheet background and the close button all spell out their own ternary. The sheet's background color is even written out twice. The tap handling adds to this: it sits inside the adapter's bind method and reads the same list element again and again by position. I want the theme choice written once and the tap actions kept apart from binding, with the same behaviour, so the sheet is easier to read and extend.

The dialog builds a short list of items and shows them in a horizontal RecyclerView. Wherever it needs a themed resource, it writes the same shape of expression: ViewUtils.isNightMode() or a cached isNightMode flag, then a ternary between a "_night" resource and its day twin. In the non-UGC branch of buildMoreItems this happens three times, once per icon, and each time it calls ViewUtils.isNightMode() again. onBindViewHolder does it once more for the text color. applyTitleColor does it three times: for the bgView color, for the sheet background and for the close button. The first two of those are the same pair, kxk_sdk_ad_feedback_immersive_dialog_bg_night and kxk_sdk_ad_feedback_immersive_dialog_bg, written out twice in a row.

onBindViewHolder calls items.get(position) three times just to check for null and to read the label and the icon. Then the anonymous OnViewClickListener calls moreItems.get(position).actionId up to three times, once per branch of its if/else chain. It also carries the whole action dispatch inline: showing the shield dialog, launching the feedback page with its nine arguments, launching the declaration page, and finally dismissing the sheet and reporting. That is a lot of dialog logic nested two classes deep inside a bind method. The dispatch has nothing to do with the adapter except that it is triggered from a view it binds.

For the theme choice I want one small private static helper on the dialog. It takes the night-mode flag, the night resource and the day resource, in that order, so every call reads in the same order as the ternary it replaces. Each caller reads the theme once and passes the flag in, so buildMoreItems asks ViewUtils.isNightMode() once instead of three times, and all three icons come from the same answer. applyTitleColor already caches the flag. On top of that it can compute the background color resource once and hand it to both ResourceUtils.getColor for bgView and ResourceUtils.getDrawable for the sheet, which is exactly what it passes today, just no longer typed twice.

One alternative would be a helper that reads ViewUtils.isNightMode() itself. I prefer passing the flag in: applyTitleColor and buildMoreItems each want one consistent reading across several choices, and a helper that queried the theme on every call would bring back the very repetition I am removing. The bind method has only one themed choice, so it simply passes ViewUtils.isNightMode() straight in.

For the taps I move the dispatch into a private method on the dialog that takes the tapped item's actionId. That method keeps the early return when feedbackData is null. It keeps the same three comparisons against R.id.shield, R.id.feedback_spam and R.id.why_see_ad, and ends with dismissSafely() and UgcSdkAdFeedbackHelper.reportDislikeFeedback(feedbackData.mAdUuid, "4", null), exactly as today. The inner adapter is a non-static inner class, so it can call this private method directly. The listener body shrinks to a single call.

I keep the if/else chain rather than turning it into a switch. The ids come from com.quadedor.vv.export.R, which is probably a library module's R class. In that case the ids are not compile-time constants and cannot be switch labels. The existing code already compares them with ==, so that is the safe form to keep.

In onBindViewHolder I fetch the element once into a final local and use it for the null check, the label, the icon and the listener. The guards stay in the same order with the same early returns: empty list, position past the end, null element, missing titleView, missing imageView, and then a missing containerLayout after text and icon are set.

There is one subtle shift here. Today the listener looks up moreItems.get(position) when the tap happens. With the local, the action comes from the item that was bound at that position. The adapter holds the very same list object as moreItems, and binding reads from it, so for the list as it stands the two give the same item. The only case where they could differ is if the list changed after binding without the adapter being rebound. Today that case would act on whatever now sits at that index, or throw if the list got shorter. Acting on the item the user actually sees is the more sensible reading.

A worked example: a non-UGC ad in night mode. buildMoreItems reads isNightMode as true once. The shield icon resolves to kxk_sdk_ad_feedback_immersive_share_shield_icon_night, the spam icon to kxk_sdk_ad_feedback_immersive_spam_icon_night, and the why-see-ad icon to kxk_sdk_ad_feedback_immersive_why_see_ad_icon_night. These are the same three resources the current ternaries pick. Now tap position 1. Today the listener finds moreItems.get(1).actionId equal to R.id.feedback_spam and launches the feedback page with ad type 1. With the new code, the item bound at position 1 is the violation item, whose actionId is R.id.feedback_spam. The dispatch method takes the same branch with the same arguments, then dismisses and reports "4" just as before.

A second example: applyTitleColor in day mode. isNightMode is false, so the background resource becomes kxk_sdk_ad_feedback_immersive_dialog_bg. bgView gets it through getColor and the sheet gets it through getDrawable, and the close button gets sheet_close_btn_light. Each of these matches what the current ternaries pick. The try/catch that logs through Logger.e stays around the whole block, and notifyDataSetChanged still follows, so text colors are still rebound on a theme change.

UGC native ads are untouched in substance. Their two icons have no night variant and never went through a ternary, so the helper does not apply to them. Their actionIds, R.id.feedback_spam for accusation and R.id.shield for feedback, run through the same dispatch method. Tapping accusation still opens the feedback page, and tapping feedback still opens the shield dialog.

Some comments become false and need mending. The javadoc on moreItems says the click handler reads actions from it by position, which will no longer hold. The comment in buildMoreItems says order matters because clicks look items up by index; order still matters, but as the display order. The long comment inside the listener describing the three actions and the final dismiss-and-report moves with the logic into the new method. The note in buildMoreItems that icons are fixed at build time stays true.

None of the names other code may use changes: the class, newInstance, showDialog, isActive, the event handler and the public inner adapter with its items field all keep their shape. The TAG strings that other views in the package define do not depend on anything here. A test worth having, for both ad kinds and both themes, would bind each position and check that each tap triggers the expected action. It would also check that exactly one dismiss and one report with type "4" follow each tap, that a dialog with null feedbackData does nothing on tap, and that applyTitleColor sets the same background resource on bgView and on the sheet.

@@ -52,8 +52,8 @@
     private RelativeLayout bgView;
     private UgcSdkUnifyAdMoreAdapter moreAdapter;
     /**
-     * Shared by buildMoreItems, the adapter, which holds this same list object, and the click
-     * handler, which reads actions from it by position.
+     * Shared by buildMoreItems and the adapter, which holds this same list object and passes the
+     * action of each bound item to performMoreAction when it is tapped.
      */
     private List<UgcSdkAdMoreItemBean> moreItems = new ArrayList<>();
     private UgcSdkAdFeedbackData feedbackData;
@@ -74,7 +74,7 @@
             return;
         }
         // Native UGC ads get accusation then feedback; other ads get shield, violation and
-        // declaration. Order matters because clicks look items up by index.
+        // declaration. The order added here is the order the items are shown in.
         if (feedbackData.isUgcNativeAd) {
             // 广告举报
             UgcSdkAdMoreItemBean accusationItem = new UgcSdkAdMoreItemBean(
@@ -91,23 +91,25 @@
             moreItems.add(accusationItem);  // 添加举报项
             moreItems.add(feedbackItem);     // 添加反馈项
         } else {
+            // Read the theme once so all three icons follow the same answer.
+            boolean isNightMode = ViewUtils.isNightMode();
             // 屏蔽选项
             UgcSdkAdMoreItemBean shieldItem = new UgcSdkAdMoreItemBean(
                     R.id.shield,
                     R.string.kxk_sdk_ad_feedback_immersive_shield,
-                    ViewUtils.isNightMode() ? R.drawable.kxk_sdk_ad_feedback_immersive_share_shield_icon_night : R.drawable.kxk_sdk_ad_feedback_immersive_share_shield_icon
+                    dayNightRes(isNightMode, R.drawable.kxk_sdk_ad_feedback_immersive_share_shield_icon_night, R.drawable.kxk_sdk_ad_feedback_immersive_share_shield_icon)
             );
             // 违规投诉
             UgcSdkAdMoreItemBean violationItem = new UgcSdkAdMoreItemBean(
                     R.id.feedback_spam,
                     R.string.kxk_sdk_ad_feedback_immersive_spam,
-                    ViewUtils.isNightMode() ? R.drawable.kxk_sdk_ad_feedback_immersive_spam_icon_night : R.drawable.kxk_sdk_ad_feedback_immersive_spam_icon
+                    dayNightRes(isNightMode, R.drawable.kxk_sdk_ad_feedback_immersive_spam_icon_night, R.drawable.kxk_sdk_ad_feedback_immersive_spam_icon)
             );
             // 广告声明
             UgcSdkAdMoreItemBean declareItem = new UgcSdkAdMoreItemBean(
                     R.id.why_see_ad,
                     R.string.kxk_sdk_ad_feedback_immersive_why_see_ad,
-                    ViewUtils.isNightMode() ? R.drawable.kxk_sdk_ad_feedback_immersive_why_see_ad_icon_night : R.drawable.kxk_sdk_ad_feedback_immersive_why_see_ad_icon
+                    dayNightRes(isNightMode, R.drawable.kxk_sdk_ad_feedback_immersive_why_see_ad_icon_night, R.drawable.kxk_sdk_ad_feedback_immersive_why_see_ad_icon)
             );
 
             // Icons are picked at build time, so a later night-mode change recolors item text on
@@ -116,6 +118,14 @@
             moreItems.add(violationItem);   // 添加违规投诉
             moreItems.add(declareItem);     // 添加广告声明
         }
+    }
+
+    /**
+     * Returns nightRes in night mode and dayRes otherwise, for the icons, colors and backgrounds
+     * that follow the current theme.
+     */
+    private static int dayNightRes(boolean isNightMode, int nightRes, int dayRes) {
+        return isNightMode ? nightRes : dayRes;
     }
 
     public static UgcSdkAdImmersiveMoreDialog newInstance(UgcSdkAdFeedbackData feedbackData) {
@@ -228,6 +238,40 @@
         recyclerView.setAdapter(moreAdapter);
     }
 
+    /**
+     * Runs the action of a tapped item. Shield opens a second dialog with the same feedback data.
+     * Spam opens the feedback page with ad type 1, so that page posts a NegativeFeedbackEvent when
+     * done. Why-see-ad opens the declaration URL only if it is set. Whichever action ran, the sheet
+     * is dismissed and a dislike is reported with type "4" and a null option, which
+     * reportDislikeFeedback turns into "null".
+     */
+    private void performMoreAction(int actionId) {
+        // A restored dialog without feedbackData does nothing on click, not even dismiss.
+        if (feedbackData == null) {
+            return;
+        }
+        if (actionId == R.id.shield) {
+            UgcAdImmersiveShieldDialog immersiveShieldDialog = UgcAdImmersiveShieldDialog.newInstance(feedbackData);
+            immersiveShieldDialog.showDialog(getContext());
+        } else if (actionId == R.id.feedback_spam) {
+            UgcSdkAdFeedbackWebViewActivity.launchAdFeedback(getContext(),
+                    feedbackData.mDislikeUrlH5,
+                    feedbackData.mAdDislikeUrl,
+                    ResourceUtils.getString(R.string.kxk_sdk_ad_feedback_immersive_spam),
+                    feedbackData.mVideoId,
+                    feedbackData.mType,
+                    feedbackData.mAdUuid,
+                    1,
+                    feedbackData.uniqueLabel);
+        } else if (actionId == R.id.why_see_ad) {
+            if (!TextUtils.isEmpty(feedbackData.mAdDeclareUrl)) {
+                UgcSdkAdFeedbackWebViewActivity.launch(getContext(), feedbackData.mAdDeclareUrl, ResourceUtils.getString(R.string.kxk_sdk_ad_feedback_immersive_why_see_ad));
+            }
+        }
+        dismissSafely();
+        UgcSdkAdFeedbackHelper.reportDislikeFeedback(feedbackData.mAdUuid, "4", null);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void applyTitleColor(DialogInterface dialog) {
@@ -237,17 +281,19 @@
         // not thrown.
         try {
             boolean isNightMode = ViewUtils.isNightMode();
+            // The dialog background and the sheet share one color resource.
+            int bgColorRes = dayNightRes(isNightMode, R.color.kxk_sdk_ad_feedback_immersive_dialog_bg_night, R.color.kxk_sdk_ad_feedback_immersive_dialog_bg);
             if (bgView != null) {
-                bgView.setBackgroundColor(ResourceUtils.getColor(isNightMode ? R.color.kxk_sdk_ad_feedback_immersive_dialog_bg_night : R.color.kxk_sdk_ad_feedback_immersive_dialog_bg));
+                bgView.setBackgroundColor(ResourceUtils.getColor(bgColorRes));
             }
             if (bottomSheetDialog != null) {
                 View sheet = bottomSheetDialog.getBottomSheet();
                 if (sheet != null) {
-                    sheet.setBackground(ResourceUtils.getDrawable(isNightMode ? R.color.kxk_sdk_ad_feedback_immersive_dialog_bg_night : R.color.kxk_sdk_ad_feedback_immersive_dialog_bg));
+                    sheet.setBackground(ResourceUtils.getDrawable(bgColorRes));
                 }
                 VHotspotButton closeBtn = bottomSheetDialog.getCloseBtn();
                 if (closeBtn != null) {
-                    closeBtn.setBackground(ResourceUtils.getDrawable(isNightMode ? R.drawable.sheet_close_btn_dark : R.drawable.sheet_close_btn_light));
+                    closeBtn.setBackground(ResourceUtils.getDrawable(dayNightRes(isNightMode, R.drawable.sheet_close_btn_dark, R.drawable.sheet_close_btn_light)));
                 }
             }
             if (moreAdapter != null) {
@@ -283,7 +329,8 @@
             if (position >= items.size()) {
                 return;
             }
-            if (items.get(position) == null) {
+            final UgcSdkAdMoreItemBean item = items.get(position);
+            if (item == null) {
                 return;
             }
             if (holder.titleView == null) {
@@ -292,11 +339,11 @@
             if (holder.imageView == null) {
                 return;
             }
-            holder.titleView.setText(items.get(position).labelResId);
+            holder.titleView.setText(item.labelResId);
             holder.titleView
-                    .setTextColor(ResourceUtils.getColor(ViewUtils.isNightMode() ? R.color.kxk_sdk_ad_feedback_immersive_dialog_txt_night : R.color.kxk_sdk_ad_feedback_immersive_dialog_txt));
+                    .setTextColor(ResourceUtils.getColor(dayNightRes(ViewUtils.isNightMode(), R.color.kxk_sdk_ad_feedback_immersive_dialog_txt_night, R.color.kxk_sdk_ad_feedback_immersive_dialog_txt)));
             holder.imageView
-                    .setImageResource(items.get(position).iconResId);
+                    .setImageResource(item.iconResId);
 
             // Text and icon are already set at this point; a missing container only leaves the
             // item without a click action.
@@ -306,37 +353,9 @@
             holder.containerLayout.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // A restored dialog without feedbackData does nothing on click, not even
-                    // dismiss.
-                    if (feedbackData == null) {
-                        return;
-                    }
-
-                    // Shield opens a second dialog with the same feedback data. Spam opens the
-                    // feedback page with ad type 1, so that page posts a NegativeFeedbackEvent
-                    // when done. Why-see-ad opens the declaration URL only if it is set.
-                    if (moreItems.get(position).actionId == R.id.shield) {
-                        UgcAdImmersiveShieldDialog immersiveShieldDialog = UgcAdImmersiveShieldDialog.newInstance(feedbackData);
-                        immersiveShieldDialog.showDialog(getContext());
-                    } else if (moreItems.get(position).actionId == R.id.feedback_spam) {
-                        UgcSdkAdFeedbackWebViewActivity.launchAdFeedback(getContext(),
-                                feedbackData.mDislikeUrlH5,
-                                feedbackData.mAdDislikeUrl,
-                                ResourceUtils.getString(R.string.kxk_sdk_ad_feedback_immersive_spam),
-                                feedbackData.mVideoId,
-                                feedbackData.mType,
-                                feedbackData.mAdUuid,
-                                1,
-                                feedbackData.uniqueLabel);
-                    } else if (moreItems.get(position).actionId == R.id.why_see_ad) {
-                        if (!TextUtils.isEmpty(feedbackData.mAdDeclareUrl)) {
-                            UgcSdkAdFeedbackWebViewActivity.launch(getContext(), feedbackData.mAdDeclareUrl, ResourceUtils.getString(R.string.kxk_sdk_ad_feedback_immersive_why_see_ad));
-                        }
-                    }
-                    // Whichever action ran, the sheet is dismissed and a dislike is reported with
-                    // type "4" and a null option, which reportDislikeFeedback turns into "null".
-                    dismissSafely();
-                    UgcSdkAdFeedbackHelper.reportDislikeFeedback(feedbackData.mAdUuid, "4", null);
+                    // The tap acts on the item bound here, the same object moreItems holds at
+                    // this position.
+                    performMoreAction(item.actionId);
                 }
             });
         }
